The border rounds all four corners or none: one radius applies to the whole rectangle. A tab-like shape, or a card that sits flush against an edge with only its top corners rounded, cannot be made. Let callers choose which corners take the border radius and leave the others square, on the outline and on the black filled layer alike. A corner that stays rounded should not grow because its neighbour is square. Every corner stays rounded by default, copies carry the choice, and the saved data format stays as it is.

The border is described today by three values: colour, width and round. Both draw methods compute the same inset rectangle and hand it to drawRoundRect with borderRound as both the horizontal and the vertical radius. That call takes one radius pair for the whole rectangle, so all four corners are treated alike. The only way to get a square corner is to set the round to zero, and that squares the other three as well.

What is missing is a fourth border property that says which corners the radius applies to. It belongs in this class, because the class owns both the rectangle and its radius. A caller cannot imitate it from outside: the only shape-related values it can set are the width and the round, and neither can tell one corner from another.

I want to express the choice as a set of int flags, one per corner, plus a value for all of them. Four separate radii would be more general, but they would compete with borderRound, which callers already set and read as a single number. KeyframeRender pushes colour, width and round into the style, and StateStore reads the same three back. With flags, the round keeps its meaning and can go on being animated, while the corner choice says only where it lands.

Four boolean setters would also work, but each of them would bump the revision, and switching a tab shape on would take several calls. One setter with combined flags changes the shape in a single step. The setter masks its argument with CORNER_ALL, so stray bits are dropped: 16 is stored as 0 and -1 as 15. Zero is a valid choice and means a plain square border.

The layers are stamped with the revision counter and not with the playback time, as the class comment says. A setter that forgot to bump the counter would therefore probably leave the old picture on screen. The new setter has to add 1 like its siblings do. I keep their habit of bumping without comparing against the old value, since a special rule for one property would only surprise the next reader.

The choice must reach both layers. The bottom layer fills in black the same rectangle that the top layer outlines, and if only the outline had a square corner, the black fill would still curve away from it there. The two draw methods repeat the same geometry today, so adding the corner logic to each would invite them to drift apart. I move the rectangle into one private helper that takes the paint, and each draw method just passes its own.

For the drawing itself, Path.addRoundRect accepts eight radii, an x and y pair for each corner, running clockwise from the top left. That is exactly the shape needed, and the path can be drawn with either paint. Stitching the border together from lines and arcs would be more code and would leave joins to get right in the stroke. The inset by half the border width stays, because a stroke is centred on a path just as it is on a rounded rectangle.

When every corner is chosen I keep calling drawRoundRect with the same arguments as now. A path with four equal radii should look the same, but tiny differences in rasterisation are possible, and a style that never uses the option has no reason to take that risk. The default is CORNER_ALL, so existing callers go down that branch.

Take a 200x100 canvas with width 10 and round 20. Under the present lines the offset is 5, and both layers draw from (5,5) to (195,95) with radius 20 at all four corners. Under the new lines, with only the two top corners chosen, the rectangle is the same, while the radii are 20 for the top left and top right and 0 for the bottom right and bottom left. With the default choice, the drawRoundRect call gets the same numbers as before.

A large round needs more care. On the same canvas with round 80, the inner rectangle is 190 by 90, so two corners of 80 do not fit on the left side, and drawRoundRect probably scales them down to 45. With the bottom corners square, a radius of 80 does fit in the height of 90, so a path given the raw value would probably draw a much larger curve at the top. Squaring one corner would then visibly change another. I cap the radius at half the shorter side, which gives 45 here and keeps the remaining corners as they were.

The cap can go below zero when the border is wider than the canvas, because the inner width or height is then negative. I clamp the radius at zero, so the path never receives a negative one. That is a degenerate case which draws nothing useful today either, and I do not try to give it a new meaning beyond that.

Copying has to include the new value, otherwise a duplicated decoration would go back to four rounded corners. It goes through the setter like the other three, which has a visible side effect: a copied style starts at revision 4 instead of 3. The comment on the counter states the number and has to follow. The comment in setBorderRound also needs mending, since the draw methods will no longer read the round themselves, and the class comment should mention the option.

Saved data is the deliberate limit. The saved form is a separate type, ColorShapeStyleMeo, which creates a fresh ColorShapeStyle, and adding a field to it would change a stored format. I leave that alone, so a style built from saved data starts with every corner rounded, and I say so on the setter so that nobody expects otherwise. The keyframe classes are in a similar position: they carry colour, width and round, so the corner choice is constant across keyframes and survives their updates.

A test should first pin the default: a new style reports CORNER_ALL and makes the same drawRoundRect call as today for both paints. Then, with the top corners chosen on a 200x100 canvas, width 10 and round 20, the bottom corners should come out square on both layers, and round 80 should give a top radius of 45. It is also worth checking that the setter drops unknown bits, that 0 gives four square corners, and that a copy reports the same corners as its source.

@@ -1,16 +1,19 @@
 /*
  * Draws a plain rounded-rectangle border for a shape decoration. The top layer gets a stroked
  * outline in the border colour and width, and the bottom layer gets the same rectangle filled in
- * black. Each setter stores its value, updates the outline paint for colour and width, and bumps a
- * revision counter. updateTime stamps both layers with that counter instead of the playback time,
- * so the stamp a layer receives changes only when a border property changes. Sizes come from the
- * decoration's main texture, except for text, whose target is fixed at 2000x2000.
+ * black. Every corner is rounded unless setRoundedCorners picks fewer, and a corner left out is
+ * square on both layers. Each setter stores its value, updates the outline paint for colour and
+ * width, and bumps a revision counter. updateTime stamps both layers with that counter instead of
+ * the playback time, so the stamp a layer receives changes only when a border property changes.
+ * Sizes come from the decoration's main texture, except for text, whose target is fixed at
+ * 2000x2000.
  */
 package shape;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import biz.renvania.ffplayerlibx.PlaybackState;
 import biz.renvania.ffplayerlibx.graphics.utils.RectShape2;
@@ -23,14 +26,28 @@
 
 public class ColorShapeStyle
         extends ShapeStyle {
+    /**
+     * Flags for setRoundedCorners. They can be combined with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int borderColor;
     private int borderRound;
     private int borderWidth;
     private Paint fillPaint;
     private Paint outlinePaint;
     /**
-     * Starts at 0 and each setter adds 1, so a style built by copy, which calls three setters,
-     * starts at 3.
+     * The corners that get borderRound as their radius. The others are square.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Starts at 0 and each setter adds 1, so a style built by copy, which calls four setters,
+     * starts at 4.
      */
     private long revision = 0L;
 
@@ -44,6 +61,13 @@
 
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     public void setBorderColor(int color) {
@@ -55,7 +79,7 @@
     }
 
     public void setBorderRound(int round) {
-        // Only stored, because both draw methods read it directly as the corner radius.
+        // Only stored, because drawBorderShape reads it whenever a layer is drawn.
         borderRound = round;
         revision += 1L;
     }
@@ -63,6 +87,18 @@
     public void setBorderWidth(int width) {
         borderWidth = width;
         outlinePaint.setStrokeWidth(width);
+        revision += 1L;
+    }
+
+    /**
+     * Chooses which corners take the border round. The others are drawn square, and 0 makes all
+     * four square. The choice is not part of the memento, so a style created from one starts with
+     * every corner rounded.
+     *
+     * @param corners a combination of the CORNER_ flags; any other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
         revision += 1L;
     }
 
@@ -74,6 +110,7 @@
         style.setBorderColor(borderColor);
         style.setBorderRound(borderRound);
         style.setBorderWidth(borderWidth);
+        style.setRoundedCorners(roundedCorners);
 
         return style;
     }
@@ -96,31 +133,62 @@
     }
 
     protected void drawContent(Canvas canvas) {
-        float w = scaledWidth;
-        float h = scaledHeight;
-
+        drawBorderShape(canvas, outlinePaint);
+    }
+
+    protected void drawOverlay(Canvas canvas) {
+        // Same inset rectangle as the outline, but filled with the black paint from initPaints.
+        drawBorderShape(canvas, fillPaint);
+    }
+
+    /**
+     * Draws the border rectangle with the given paint. Both layers go through here, so their
+     * corners always match.
+     */
+    private void drawBorderShape(Canvas canvas, Paint paint) {
         // Paint centres a stroke on the path, so insetting by half the width keeps the stroke
         // inside the canvas. For example, width 10 on a 200x100 canvas draws from (5,5) to
         // (195,95).
         float offset = borderWidth / 2.0f;
-
-        canvas.drawRoundRect(offset, offset,
-                w - offset, h - offset,
-                borderRound, borderRound,
-                outlinePaint);
-    }
-
-    protected void drawOverlay(Canvas canvas) {
-        float w = scaledWidth;
-        float h = scaledHeight;
-
-        float offset = borderWidth / 2.0f;
-
-        // Same inset rectangle as the outline, but filled with the black paint from initPaints.
-        canvas.drawRoundRect(offset, offset,
-                w - offset, h - offset,
-                borderRound, borderRound,
-                fillPaint);
+        float right = scaledWidth - offset;
+        float bottom = scaledHeight - offset;
+
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(offset, offset,
+                    right, bottom,
+                    borderRound, borderRound,
+                    paint);
+            return;
+        }
+
+        Path path = new Path();
+        path.addRoundRect(offset, offset,
+                right, bottom,
+                createCornerRadii(right - offset, bottom - offset),
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the x and y radius of each corner, clockwise from the top left, as Path expects them.
+     */
+    private float[] createCornerRadii(float width, float height) {
+        // Capped at half the shorter side. Without this, a large radius next to a square corner
+        // would have the whole side to itself and come out bigger than with all corners rounded.
+        float limit = Math.min(width, height) / 2.0f;
+        float radius = Math.max(0.0f, Math.min(borderRound, limit));
+
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0.0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0f;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     protected VertexShape createTargetSize() {
